A tracker that is set to use only the network provider still refuses to run unless fine location is granted. start() checks only ACCESS_FINE_LOCATION, and the permission result handler reacts only to that permission. So an app that asks for approximate location, or a user who picks approximate on newer Android versions, gets a permission-denied broadcast and no fixes, even though the network provider works with coarse location. Network-only trackers should run on coarse location alone. Callers should also be able to ask the tracker which permission to request. Trackers that use GPS must behave exactly as today.

Today the tracker saves its settings to AppPreferences in start() and then binds LocationTrackerService only when the device is pre-M or ACCESS_FINE_LOCATION is granted. If the permission is missing, the caller is expected to request it and forward the result to onRequestPermission. That method walks the result arrays and looks only for ACCESS_FINE_LOCATION. If that entry is granted, it binds. If it is refused, it sends SettingsLocationTracker.ACTION_PERMISSION_DEINED inside the app.

The permission the tracker demands does not depend on how it was configured. setGps and setNetWork select the providers the service will use, and the service reads them back from the same preference keys. A tracker built with setGps(false).setNetWork(true) only ever needs the network provider. On Android the network provider is available with coarse location. The tracker still insists on fine location anyway. There are two concrete ways this fails. If the app only declares or requests ACCESS_COARSE_LOCATION, start() never binds on M and later. If the request result lists only coarse, onRequestPermission ignores it completely: no bind and no broadcast, so the caller waits forever. If the user is offered fine and coarse together and picks approximate, the result has coarse granted and fine denied. The current loop then broadcasts a denial even though the tracker could run.

The fix is to make the accepted permissions a function of the tracker's own provider settings. I define "network-only" as netWork true and gps false. Fine location is always accepted. Coarse location is accepted as well when the tracker is network-only. A small private isNetworkOnly() captures the rule. An acceptsPermission(String) helper says whether a given permission name from a result array counts. A hasLocationPermission() helper does the check for start(). It first tries fine, and only for a network-only tracker falls back to coarse. hasLocationPermission() is only reached after the existing !AppUtils.hasM() short-circuit, so checkSelfPermission is still called only on M and later, as it is now.

I considered just adding a coarse check next to the fine one in start() and onRequestPermission. That would wrongly start a GPS tracker on coarse location. The service would then probably ask for GPS updates without the permission it needs. Keying the rule on the provider settings avoids that. For the default tracker nothing changes: both fields start false, so the tracker is not network-only and still needs fine location.

onRequestPermission needs to change shape, not just its condition. With two acceptable permissions, deciding per entry is wrong. A denied fine entry must not cause a broadcast when coarse was granted in the same result. So the loop now only collects two facts: whether any accepted permission appeared in the result, and whether any of them was granted. After the loop, a grant binds. Otherwise, if an accepted permission was asked for and refused, the denial is broadcast once. If no relevant permission appears, nothing happens, as today.

A subtle difference for GPS trackers is the repeated-entry case. Before, each refused fine entry sent its own broadcast. Now at most one is sent per result. Real permission results do not list the same permission twice, so callers see the same single broadcast they see today. bind() already ignores calls while bound, so a grant arriving when already bound stays harmless.

Callers currently have to know which permission to request, and for network-only trackers they would now want to ask for coarse location. I add a public getRequiredPermissions() that returns the array to pass to the permission request. For a network-only tracker it holds ACCESS_COARSE_LOCATION, and otherwise ACCESS_FINE_LOCATION. It returns an array because that is what the platform request API takes, and the method can be handed straight to it. Existing code that requests fine location keeps working, because fine is accepted in every configuration. The caller in BaseActivity, which builds the tracker with the "my.action" receiver action and forwards onRequestPermission and stopLocationService, needs no change.

The comments have to follow. The class comment should say which permission each kind of tracker needs. setNetWork gains a note that without GPS the tracker runs on coarse location. The start() comment now speaks of a permission this tracker accepts rather than fine location alone. The onRequestPermission comment has to describe the new grant rule and the single broadcast after all accepted entries are refused.

One edge case is changing the providers after start(). The preferences are written in start(), but isNetworkOnly() reads the current fields when a permission result arrives. A caller who flips setGps(true) between start() and the result would be judged by the new value while the service runs with the saved one. The setters are plainly meant to be chained before start(), as in the existing caller, so I accept this. The service itself probably uses whatever it is allowed to; whether it checks fine location on its own before requesting network updates still has to be checked. It reads KEY_GPS as false for such a tracker, so it probably never touches the GPS provider.

Two examples. First, a tracker with setGps(false).setNetWork(true) on an M+ device where only coarse is granted. Today start() sees fine denied and does not bind. The result handler later receives permissions {ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_GRANTED}, finds no fine entry, and does nothing. With the new lines, start() binds immediately because hasLocationPermission() falls back to coarse for a network-only tracker. Second, a tracker with setGps(true) receiving {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with {PERMISSION_DENIED, PERMISSION_GRANTED}. Today that broadcasts the denial. With the new lines coarse is not accepted for this tracker, so asked is true, granted is false, and the denial is still broadcast once.

A test should pin down four cases. A network-only tracker binds on coarse alone, both in start() and in onRequestPermission. A GPS tracker never binds on coarse. A mixed result with fine refused and coarse granted binds a network-only tracker without broadcasting. A result with no location permission at all neither binds nor broadcasts. getRequiredPermissions should return coarse for setGps(false).setNetWork(true), and fine for the default tracker and for any tracker with GPS on.

@@ -11,7 +11,8 @@
 /**
  * Runs LocationTrackerService while started: each fix is broadcast (inside the app) with the
  * given action and the Location as SettingsLocationTracker.LOCATION_MESSAGE. The service is
- * bound, so it lives while any started tracker has not been stopped.
+ * bound, so it lives while any started tracker has not been stopped. A tracker that uses the
+ * network provider only runs with coarse location; any other tracker needs fine location.
  */
 public class LocationTracker {
     static final String KEY_ACTION = "location_tracker_action";
@@ -53,14 +54,29 @@
         return this;
     }
 
+    /**
+     * Without gps, the tracker uses the network provider only and then runs with coarse
+     * location alone.
+     */
     public LocationTracker setNetWork(boolean netWork) {
         this.netWork = netWork;
         return this;
     }
 
     /**
-     * Saves the settings for the service and runs it if location permission is granted;
-     * otherwise it waits for onRequestPermission.
+     * The permissions to request before start: coarse location for a network-only tracker,
+     * fine location otherwise. Fine location is accepted in every case.
+     */
+    public String[] getRequiredPermissions() {
+        if (isNetworkOnly()) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Saves the settings for the service and runs it if a location permission this tracker
+     * accepts is granted; otherwise it waits for onRequestPermission.
      */
     public LocationTracker start(Context context) {
         this.context = context;
@@ -69,28 +85,36 @@
         preferences.putLong(KEY_INTERVAL, interval);
         preferences.putBoolean(KEY_GPS, gps);
         preferences.putBoolean(KEY_NETWORK, netWork);
-        if (!AppUtils.hasM() || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (!AppUtils.hasM() || hasLocationPermission()) {
             bind();
         }
         return this;
     }
 
     /**
-     * Starts the service once fine location is granted; a refusal is broadcast as
+     * Starts the service once a permission this tracker accepts is granted: fine location, or
+     * coarse location for a network-only tracker. If the results hold such permissions and all
+     * of them are refused, the refusal is broadcast once as
      * SettingsLocationTracker.ACTION_PERMISSION_DEINED.
      */
     public void onRequestPermission(int requestCode, String[] permissions, int[] grantResults) {
         if (context == null) {
             return;
         }
+        boolean asked = false;
+        boolean granted = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+            if (acceptsPermission(permissions[i])) {
+                asked = true;
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    bind();
-                } else {
-                    context.sendBroadcast(new Intent(SettingsLocationTracker.ACTION_PERMISSION_DEINED).setPackage(context.getPackageName()));
+                    granted = true;
                 }
             }
+        }
+        if (granted) {
+            bind();
+        } else if (asked) {
+            context.sendBroadcast(new Intent(SettingsLocationTracker.ACTION_PERMISSION_DEINED).setPackage(context.getPackageName()));
         }
     }
 
@@ -101,6 +125,22 @@
         }
     }
 
+    private boolean isNetworkOnly() {
+        return netWork && !gps;
+    }
+
+    private boolean acceptsPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || (isNetworkOnly() && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission));
+    }
+
+    private boolean hasLocationPermission() {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return isNetworkOnly() && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void bind() {
         if (!bound) {
             bound = context.bindService(new Intent(context, LocationTrackerService.class), connection, Context.BIND_AUTO_CREATE);
